The wheel's drawing does more work per animation frame than it needs to. During every roll, each redraw re-queries the font spacing, ascent and descent from the adapter's paint. It also draws rows that lie wholly outside the view and are clipped away anyway. Each frame's offset arrives as a boxed value, and every animated change builds a fresh animator and listener. A token screen rolls several wheels together on each time step, so this adds up. Frames should do only what the visible result needs, with the same picture and roll timing as today.

The hot path here is onDraw while a roll is running. The update listener calls invalidate on every animator frame, so onDraw runs about once per display frame for each wheel for the 400 ms of SCROLL_DURATION. A token view probably creates one wheel per digit, and they all roll together when the code changes. Anything onDraw does that does not change between frames is paid many times over.

The first such cost is the font metrics. onDraw calls getItemHeight, which asks the paint for getFontSpacing and rounds it up. It then calls paint.descent() and paint.ascent() to build baselineShift. All three are font metric queries. They return the same values for as long as the paint keeps its text size and typeface. onMeasure asks for the font spacing a second time through the same helper. I want to query these once and keep them in fields: itemHeight, textAscent and textDescent.

The catch is staleness. Today, if the adapter's paint is resized, the next frame picks up the new spacing without a new layout. I do not want to lose that. So the cache remembers the paint it came from, that paint's text size and its typeface. It refetches the metrics whenever any of the three differs. Reading the text size and the typeface is cheaper than computing font metrics. Vertical spacing depends on those two properties. Because the key includes the paint object, a new adapter with another paint is also caught, so setViewAdapter needs no extra reset. The check runs at the top of onDraw and before onMeasure uses itemHeight, so both always see current values.

The second cost is drawing invisible rows. The loop runs from first to last. For the single-row wheels the token screen uses, half is 1. At rest that gives rows -1..1, and during a roll with offset 0.5 it gives floor(-0.5) - 1 = -2 through ceil(-0.5) + 1 = 1, four rows. Each one calls getItemText and canvas.drawText. The measured height is visibleItems * itemHeight, so with one visible item the view is exactly one row high. Font spacing is normally at least descent minus ascent, so at rest rows -1 and 1 sit wholly outside the bounds.

Take H as the item height. Row 1 at rest has its baseline at H/2 + H + baselineShift, and its ascent line is at least H below the top, so its top edge is at or below the bottom edge. Row -1's descent line is at or above 0. During the 0.5 roll, rows -2 and 1 are likewise fully out, and only rows -1 and 0 show. The view clips to its bounds, as it does under the default clipChildren of its parent, so those glyphs never appear. Today the wheel still pays for them. The new loop computes y first and skips the row when y + textDescent <= 0 or y + textAscent >= height. That happens before the cyclic wrap and before the adapter builds the text. For the examples this is one drawText at rest instead of three, and two while rolling instead of four.

I considered clamping first and last arithmetically instead of testing each row. But the loop bounds are already computed from half, and their widening during a roll is documented in the comments. A per-row test on y is simple, exact and keeps those comments true. getWidth() / 2f is also hoisted out of the loop into centerX, and getHeight() is read once.

The third cost is in the update listener. It reads animation.getAnimatedValue(), which returns an Object, so every frame boxes a Float only to cast it back. The animator can run over 0..1 instead, with the signed distance kept in a new rollDistance field. The listener then computes rollDistance * (1 - getAnimatedFraction()). getAnimatedFraction is the interpolated fraction, which is what the float evaluator applied to distance → 0 before. So the offset follows the same curve: distance at the start, 0 at the end, and past 0 if an overshooting interpolator is used.

Here is an example. Going from 9 to 0 on a cyclic ten-item wheel gives distance 1. Today the animator runs 1 → 0. With the new lines rollDistance is 1, and the fraction runs 0 → 1, so the offset runs 1 → 0, the same values.

Once the value comes from the fraction, the animator no longer depends on the distance, so one instance can serve every roll. The animator and its listener are created on the first animated change and reused after that. setCurrentItem already calls animator.end() before computing the new distance. On the reused animator this still jumps a running roll to fraction 1, where the listener writes offset 0. On a finished animator, end() also reports the end value, and 0 is what the old per-roll animators produced. So the existing comment about end() stays true. start() delivers the first frame at fraction 0, which sets the offset to the new distance and invalidates, as before.

The interpolator needs care with a shared animator. Today a fresh ValueAnimator gets the caller's interpolator only when one is set. Otherwise it keeps the platform default, AccelerateDecelerateInterpolator. Calling setInterpolator(null) on a ValueAnimator would switch it to linear, so passing the field straight through is wrong. Before each start I set either the caller's interpolator or a static AccelerateDecelerateInterpolator. That matches a fresh animator's default, and a later setInterpolator(null) still falls back correctly. Setting it just before start also means a change mid-roll only affects the next roll, as it does today. This needs imports for AccelerateDecelerateInterpolator and Typeface.

Nothing a caller can see changes. setCurrentItem keeps its clamping, wrapping, shortest-way rolling and exception on an empty cyclic wheel. onMeasure reports the same width and height. The same rows appear in the same places. The only rows no longer drawn are ones outside the view's bounds. A parent that turns off child clipping could show such rows today, which is worth noting but not a case the token screen uses.

A test should pin down four things. It should check the drawText calls on a settled one-row wheel and at offset 0.5, expecting one call and then two, each at the same y as before. It should check that the offset sequence for a 9 → 0 roll runs from 1 to 0. It should check that changing the paint's text size between frames changes the row spacing without a relayout. And it should check that two consecutive animated changes reuse one animator, with the second starting from a settled offset of 0.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import net.teldalix.did.otp_auth.wheel_gui.adapter.TokenWheelAdapter;
@@ -22,6 +24,8 @@
 public class WheelView extends View {
 
     private static final int SCROLL_DURATION = 400;
+    /** The interpolator a fresh ValueAnimator uses, applied when none is set. */
+    private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private TokenWheelAdapter viewAdapter;
     private int visibleItems = 1;
@@ -30,7 +34,16 @@
     private int currentItem;
     /** How many items the drawing still lies away from the current item while rolling. */
     private float scrollingOffset;
+    /** Signed row distance of the latest roll; scrollingOffset falls from it to 0. */
+    private float rollDistance;
     private ValueAnimator animator;
+    /** Paint state the cached metrics below were taken from; null until first needed. */
+    private Paint metricsPaint;
+    private float metricsTextSize;
+    private Typeface metricsTypeface;
+    private int itemHeight;
+    private float textAscent;
+    private float textDescent;
 
     public WheelView(Context context) {
         super(context);
@@ -91,23 +104,43 @@
         }
         // Starting at distance keeps the old item centred at first. Going from 9 to 0 gives
         // distance 1, so row -1 (item 9) sits at -1 + 1 = 0, the centre.
-        animator = ValueAnimator.ofFloat(distance, 0);
-        animator.setDuration(SCROLL_DURATION);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollingOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        rollDistance = distance;
+        if (animator == null) {
+            // One animator serves every roll. It runs 0..1 and the offset is derived from the
+            // interpolated fraction, so no frame boxes a Float.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SCROLL_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollingOffset = rollDistance * (1f - animation.getAnimatedFraction());
+                    invalidate();
+                }
+            });
+        }
+        // Set on every roll, as setInterpolator(null) on the animator would mean linear.
+        animator.setInterpolator(interpolator != null ? interpolator : DEFAULT_INTERPOLATOR);
         animator.start();
     }
 
-    private int getItemHeight() {
-        return (int) Math.ceil(viewAdapter.getPaint().getFontSpacing());
+    /**
+     * Takes the row height and the text's ascent and descent from the adapter's paint, again only
+     * when that paint, its text size or its typeface differs from the last call. Font metrics are
+     * costlier than these reads, and onDraw needs them on every frame of a roll.
+     */
+    private void updateMetrics() {
+        Paint paint = viewAdapter.getPaint();
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (paint == metricsPaint && textSize == metricsTextSize && typeface == metricsTypeface) {
+            return;
+        }
+        metricsPaint = paint;
+        metricsTextSize = textSize;
+        metricsTypeface = typeface;
+        itemHeight = (int) Math.ceil(paint.getFontSpacing());
+        textAscent = paint.ascent();
+        textDescent = paint.descent();
     }
 
     @Override
@@ -119,8 +152,9 @@
         Paint paint = viewAdapter.getPaint();
         // The width is one "0" glyph plus 40% of the text size as margin.
         int width = (int) Math.ceil(paint.measureText("0") + paint.getTextSize() * 0.4f);
+        updateMetrics();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(visibleItems * getItemHeight(), heightMeasureSpec));
+                resolveSize(visibleItems * itemHeight, heightMeasureSpec));
     }
 
     @Override
@@ -131,11 +165,13 @@
         }
         Paint paint = viewAdapter.getPaint();
         int count = viewAdapter.getItemsCount();
-        int itemHeight = getItemHeight();
-        float centerY = getHeight() / 2f;
+        updateMetrics();
+        int height = getHeight();
+        float centerX = getWidth() / 2f;
+        float centerY = height / 2f;
         // ascent is negative, so this shift puts the text's middle, not its baseline, on each
         // row's line.
-        float baselineShift = -(paint.descent() + paint.ascent()) / 2f;
+        float baselineShift = -(textDescent + textAscent) / 2f;
         // One row past the visible half is drawn on each side, e.g. 3 visible items give rows
         // -2..2.
         int half = visibleItems / 2 + 1;
@@ -145,14 +181,20 @@
         // -3..2.
         int last = (int) Math.ceil(-scrollingOffset) + half;
         for (int i = first; i <= last; i++) {
+            float y = centerY + (i + scrollingOffset) * itemHeight + baselineShift;
+            // The view clips to its bounds, so a row whose text lies wholly above or below them
+            // is skipped before the adapter is asked for its text, e.g. rows -1 and 1 of a
+            // settled wheel one item high.
+            if (y + textDescent <= 0 || y + textAscent >= height) {
+                continue;
+            }
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float y = centerY + (i + scrollingOffset) * itemHeight + baselineShift;
-            canvas.drawText(viewAdapter.getItemText(index), getWidth() / 2f, y, paint);
+            canvas.drawText(viewAdapter.getItemText(index), centerX, y, paint);
         }
     }
 }
